The data-connection check screen decides whether a session is still running from whichever dialog was built last, not from the session itself. A session that succeeds without an update finishes the screen with the flag still claiming the session is running, so stopping the screen calls stopSession on a finished session and logs it as a HOME press. A result that arrives after the user cancelled is also still acted on. A late success can start the ten-second reboot countdown on a screen the user already left. A result should count only while its session is running.

Today the screen keeps one boolean, sessionProgress, to tell onStop whether a session is still going. Its own comment says what it really tracks: it is true only while the progress dialog is the latest one built. The field starts out true. Nothing in the outcome methods touches it. gotoSuccess dismisses mPrgDlg and then either starts the RetryTimer and shows the update notice, or calls finish() when mUpdated is false. gotoFailure dismisses mPrgDlg, stores err_code and shows the error dialog. onStop stops the session when mApp.userCancel is false and sessionProgress is true.

The cause is that "which dialog was built last" and "is the session running" are not the same thing. They drift apart in the common success case. Take a progress-path session that ends with gotoSuccess while mUpdated is false. The progress dialog is dismissed, but no other dialog is built, and finish() runs straight away. onStop then sees userCancel false and sessionProgress still true. It logs "User Pressed HOME KEY", sets userCancel and calls mApp.stopSession() on a session that has already reported success. At best this logs a misleading line. At worst it stops or tears down state that DMApp has just finished with.

The second gap is the other direction: results that arrive too late. When the user taps Cancel, ExitListener sets userCancel, calls stopSession, cancels the dialog and finishes. OnBack and onStop do much the same. None of these paths records that the session is over in any way the outcome methods check, because gotoSuccess and gotoFailure check nothing at all. A session that was already reporting can still call gotoSuccess on this activity, for example if DMApp reaches it through currentActivity. With mUpdated true, that dismisses an already gone dialog, starts a RetryTimer of 10000 ms, and calls showDialog on an activity that is finishing. Ten seconds later onFinish reboots the device, even though the user chose to leave. A duplicate outcome would also run the success path twice and start a second timer.

My fix gives sessionProgress the meaning onStop already assumes: a session started on the progress path that has not yet ended. It starts false. onCreate sets it to true on the progress branch, next to creating mOnBack and right before showDialog(DIALOG_CID_PROGRESS). The blocked and airplane branches never set it, so they stay not running without relying on dialog creation. Every way a session ends clears it. That covers ExitListener, OnBack, the stop in onStop, and the first outcome to arrive in gotoSuccess or gotoFailure.

The outcome methods then guard on that state. A small private helper checks that sessionProgress is true and mApp.userCancel is false. If not, it logs which method was called and that the outcome is being ignored. gotoSuccess and gotoFailure return early when the helper says no. Otherwise they clear sessionProgress before doing anything else, so the first result wins and any later one is dropped. I also check userCancel because it is the flag DMApp and this screen already share for "the user stopped this". If it is set from somewhere I do not control, a late result still will not start a reboot countdown.

Clearing the flag at the top of gotoSuccess matters for the finish() branch. When mUpdated is false, finish() leads to onStop. By then sessionProgress is false, so onStop no longer calls stopSession or logs a HOME press for a session that completed. On the failure path the same ordering means the error dialog is shown with the session already marked over.

I considered a different fix: keep the dialog-based meaning and add a sessionProgress = false assignment in the success branch only. That would fix the onStop symptom. It would leave late and duplicate outcomes unguarded, though, and it would keep the flag's truth tied to dialog bookkeeping, which is what went wrong in the first place. I also considered guarding on mPrgDlg being non-null or showing. That would handle outcomes that arrive when the progress path never ran. But after a cancel the dialog object still exists, so it does not say whether the session was stopped. An explicit running state covers all three cases with one check.

In ExitListener I clear sessionProgress next to setting userCancel, before stopSession. The v.cancel() that follows fires OnBack, and OnBack clears it again unconditionally. That is harmless, and it keeps OnBack correct when the cancel comes from elsewhere, such as a cancel() call while the Cancel button is missing in restrict lock mode. In onStop the condition stays the same. I only clear the flag after stopping, so the stop is recorded as the end of the session just like the other paths. I also reword its comment to talk about a running session instead of the current dialog.

Edge cases. If the session reports before the screen is ever stopped, the first outcome clears the flag. A later stop then finishes without calling stopSession, which is what the success and failure dialogs need. If the user presses HOME mid-session, onStop still sees the flag true and userCancel false and stops the session as before. Any outcome that comes after that is ignored. On the blocked or airplane paths, a stray gotoSuccess or gotoFailure no longer reaches mPrgDlg.dismiss() on a null field. The flag was never set, so it just logs and returns. onResume and onPause, the keyguard and wake lock handling, and the dialog contents stay as they are.

Callers see these differences. gotoSuccess and gotoFailure now do nothing, apart from a log line, when no session is running or the user has cancelled. onStop no longer calls stopSession after a success that finished the screen. The public signatures, mUpdated and its default, the dialog ids and the intents other classes use to start the screen are unchanged. The header comment says the outcome methods need the progress path to have run, so I rewrite that sentence to say they act only while a session is running. The gotoSuccess and gotoFailure docs and the field's own comment get the same correction.

Two concrete inputs show the difference. First, a progress session where mUpdated is false and gotoSuccess is called once. Today the screen finishes, onStop sees userCancel false and sessionProgress true, logs "User Pressed HOME KEY" and calls stopSession. With the new lines, gotoSuccess clears sessionProgress first, so onStop skips the stop and only finishes. Second, the user taps Cancel and the session then calls gotoSuccess with mUpdated true. Today a RetryTimer of 10000 ms with 1000 ms ticks starts, the update dialog is requested, and the device reboots after ten seconds. With the new lines, ExitListener has already cleared the flag and set userCancel, so gotoSuccess logs that it ignored the outcome and returns without starting the timer.

A test should pin down four things. A single gotoSuccess with mUpdated false must not lead to stopSession from onStop. A gotoSuccess or gotoFailure after ExitListener, OnBack or onStop has ended the session must not start the timer or show a dialog. A second outcome after the first must be ignored. A stop during a running session must still call stopSession exactly once.

@@ -2,8 +2,9 @@
  * Runs a data-connection check session inside a chain of dialogs, then reports the result.
  * onCreate picks one of three dialogs: a blocked notice when the "dc_enable" preference reads 0 or
  * checkDunEnabled is true, an airplane-mode notice, or a progress dialog while the session runs.
- * The public gotoSuccess and gotoFailure report the outcome. Both dismiss the progress dialog, so
- * they need the progress path to have run. Success with mUpdated set shows an update notice and
+ * The public gotoSuccess and gotoFailure report the outcome. Both dismiss the progress dialog and
+ * act only while a session is running; an outcome that arrives after the session was cancelled,
+ * stopped or already reported is ignored. Success with mUpdated set shows an update notice and
  * starts a ten-second timer that reboots the device unless OK reboots first. The keyguard and a
  * bright wake lock are held from onResume to onPause, and onStop always finishes the activity.
  */
@@ -98,6 +99,9 @@
 	            // Must exist before showDialog, because onCreateDialog attaches it to the progress
 	            // dialog.
 	            mOnBack = new OnBack();
+	            // Only this path runs a session; it stays marked running until it is stopped or
+	            // reports its outcome.
+	            sessionProgress = true;
 	            showDialog(DIALOG_CID_PROGRESS);
 	        }
 		}
@@ -127,10 +131,11 @@
 
 	private int err_code = 0;
 	/**
-	 * True only while the progress dialog is the latest one built; onStop uses it to decide
-	 * whether a session is still running.
-	 */
-	private boolean sessionProgress = true;
+	 * True from the start of a session on the progress path until that session is stopped or
+	 * reports its outcome. onStop uses it to decide whether a session must still be stopped, and
+	 * gotoSuccess and gotoFailure ignore an outcome while it is false.
+	 */
+	private boolean sessionProgress = false;
 
 	@Override
 	protected void onPause() {
@@ -150,12 +155,14 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 
-        // Sets userCancel before stopSession; the cancel() call then fires OnBack, which sees the
-        // flag and does not stop the session again.
+        // Sets userCancel and ends the session before stopSession; the cancel() call then fires
+        // OnBack, which sees the flag and does not stop the session again, and any outcome that
+        // still arrives is ignored.
         DialogInterface.OnClickListener ExitListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface v, int id) {
                 Log.i(TAG, "ExitListener.onClick");
                 mApp.userCancel = true;
+                sessionProgress = false;
 				mApp.stopSession();
                 v.cancel();
  		        finish();
@@ -292,15 +299,24 @@
 				mApp.userCancel = true;
 				mApp.stopSession();
 			}
+			// A cancelled progress dialog ends the session either way.
+			sessionProgress = false;
             finish();
 		}
 	}
 	
 	/**
-	 * Dismisses the progress dialog, then either starts the reboot countdown with its notice or
-	 * just finishes when mUpdated is false.
+	 * Ends the running session with success: dismisses the progress dialog, then either starts the
+	 * reboot countdown with its notice or just finishes when mUpdated is false. Does nothing when
+	 * no session is running, so a result that arrives after a cancel, a stop or an earlier result
+	 * neither shows the notice nor starts the countdown.
 	 */
 	public void gotoSuccess(){
+		if(!isSessionRunning("gotoSuccess")){
+			return;
+		}
+		// Marked over before finish(), so onStop does not stop a session that has already ended.
+		sessionProgress = false;
 		mPrgDlg.dismiss();
 		if(mUpdated){
 			
@@ -316,13 +332,30 @@
 	}
 
 	/**
-	 * Stores the error code before showDialog, so the error dialog's message is built from it.
+	 * Ends the running session with a failure. Stores the error code before showDialog, so the
+	 * error dialog's message is built from it. Does nothing when no session is running.
 	 */
 	public void gotoFailure(int err){
 		
+		if(!isSessionRunning("gotoFailure")){
+			return;
+		}
+		sessionProgress = false;
 		mPrgDlg.dismiss();
 		err_code = err;
 		showDialog(DIALOG_CID_COMPLETE);
+	}
+
+	/**
+	 * True while a session started on the progress path is still waiting for its outcome and the
+	 * user has not cancelled it; otherwise logs that the caller's outcome is ignored.
+	 */
+	private boolean isSessionRunning(String caller) {
+		if(sessionProgress && mApp.userCancel == false) {
+			return true;
+		}
+		Log.i(TAG, caller + ": no session running, outcome ignored");
+		return false;
 	}
 
 	private void reboot() {
@@ -333,13 +366,14 @@
     protected void onStop() {
         super.onStop();
 		Log.i(TAG, "onStop");
-		// Stops the session only if the user has not cancelled and the progress dialog is current,
-		// e.g. on a HOME press mid-session.
+		// Stops the session only if the user has not cancelled and it has not yet reported its
+		// outcome, e.g. on a HOME press mid-session.
 		if(mApp.userCancel == false && sessionProgress) {
 
 			Log.i(TAG, "User Pressed HOME KEY");
 			mApp.userCancel = true;
 			mApp.stopSession();
+			sessionProgress = false;
 		}
 		// The activity finishes on every stop, so a later return starts over in onCreate.
 		finish();
